Every request this class queues is given the same retry policy object. Volley's DefaultRetryPolicy is not a fixed setting, though. It records each retry on the instance itself, raising its current timeout and its retry count as it goes. Once any request retries, every later request starts with a longer timeout and less retry budget, or none at all, and requests on parallel dispatcher threads update the shared counters without coordination. Each request should start from the configured 10-second timeout and the default retry allowance, whatever happened to earlier requests.

The constructor builds one DefaultRetryPolicy from socketTimeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and stores it in the static field policy. Every enqueue method then runs the same tail. It creates the queue if it is missing, calls request.setRetryPolicy(policy) and adds the request. The field's own comment says so plainly: the same RetryPolicy instance goes on every request this class queues. One comment in enqueueArtistaRequest also speaks of "the shared 10-second policy".

The trouble is that DefaultRetryPolicy is stateful. Volley's network dispatcher reads getCurrentTimeout() for each attempt. When an attempt times out or fails in a retryable way, it calls retry(error) on the request's policy. That call increments the policy's retry count, grows its current timeout by timeout times the backoff multiplier, and throws once no attempts remain. None of this is ever reset, because a policy is meant to belong to a single request. Sharing one instance across the whole app means the first retry anywhere changes the behaviour of every request that comes after it.

Here is a concrete case, using Volley's defaults, which I take to be one retry and a multiplier of 1. Request A, say a musica lookup, starts with a 10000 ms timeout. It times out, so retry() moves the shared policy to 20000 ms with a count of 1, and A's second attempt succeeds. Later request B, say a login, waits 20000 ms on its first attempt instead of 10000. If B times out, retry() raises the count to 2, finds it past the maximum, and fails B straight away with no retry at all. From then on no request made through this class is retried, and each first attempt waits at least 40000 ms. With a policy per request, B starts at 10000 ms with a count of 0 and gets its one retry, whatever A went through.

There is a threading side as well. Volley runs several network dispatcher threads, probably the library default of four. Two requests timing out at once would call retry() on the same unsynchronized object, so the count and the timeout can even lose updates. A fresh policy per request removes that sharing entirely.

The fix follows from that. The static field should go, and each request should get a newly built DefaultRetryPolicy with the same three arguments the constructor uses today. I will keep socketTimeout as the static setting that the constructor writes, so the 10 * 1000 value and its comment stay where they are. A small private static factory builds the policy from it, and the millisecond comment moves next to the DefaultRetryPolicy call it describes.

I could instead replace each `request.setRetryPolicy(policy)` line with a call to that factory and leave the rest alone. The code suggests a tidier route, though. Twelve methods repeat the same four statements: the null check on requestQueue, creating it from the Context, setting the policy and adding the request. The bug lives in that repeated tail. If it stays duplicated, a future enqueue method can easily copy an old pattern back in. So I will put the tail in one private helper that takes the request and a Context, and have every enqueue method call it. Activity is a Context, so the methods that take an Activity pass it unchanged. The queue is still created from the first Context seen, exactly as the requestQueue field's comment describes.

I considered setting the retry policy inside each request class's constructor instead. That would spread the fix across ArtistaVolley, BuscaVolley, CifraVolley and the others. It would also move ownership of the timeout out of the class whose stated job is to own it. This class already owns both socketTimeout and the queue, so the policy belongs here.

Another idea is to keep a template policy and copy it for each request. DefaultRetryPolicy has no copy or reset operation, though, so building a new one each time is the only clean option, and it is cheap.

Error handling must not change. The helper throws whatever Volley.newRequestQueue or requestQueue.add would throw, and it is called inside each method's existing try block. So the catch branches still see the same exceptions. They still broadcast volley_on_error_response, or erro_log_assinatura for signatures, or the typed login event, or only log for the logger request. The null checks and their silent returns stay before the helper call, and request construction still happens before the queue exists. A constructor that throws still leaves requestQueue null, as it does now.

I will also correct the comments this makes false. The field comment about one shared instance disappears with the field. The "shared 10-second policy" comment in enqueueArtistaRequest goes with the code it described. The file header currently says the constructor "builds a 10-second timeout policy" and that each enqueue method attaches "the policy". It should now say the constructor sets the timeout, and that each request gets its own retry policy built from it. The header's opening line, which speaks of a retry policy shared by every request class, needs the same correction.

Nothing outside the class depends on the removed field, since it was private. Callers use getInstance, the enqueue methods, cancelAll and getBaseUrl, and none of their signatures change. One test probably resets the singleton by reflecting on the "instance" field, which stays. Another test probably resets static state generically across several singleton classes, and it should still work with one field fewer, though that is worth checking. getBaseUrl and the ip and porta properties are untouched, so the request classes build the same URLs.

cancelAll keeps its behaviour. It filters on the queue, not on policies, and the queue is the same static object as before.

A test should pin down the independence of the policies. Enqueue two requests through the class and read back each request's getRetryPolicy(). The two must be different instances, and both must report a current timeout of 10000 and a retry count of 0. Then call retry() with a timeout error on the first policy. The first should now report 20000 and a count of 1, while the second still reports 10000 and 0. A second case should enqueue a request after another request's policy has used up its retries. The new request should still have its full allowance, so one retry() call on its policy succeeds instead of throwing. Those two checks capture exactly the cross-request leakage that exists today.

@@ -1,10 +1,10 @@
 /*
- * Owns the single RequestQueue and retry policy shared by every request class in this package, and
- * supplies the base URL they build endpoints from. getInstance lazily creates one instance whose
- * constructor reads host and port from system properties and builds a 10-second timeout policy;
- * these and the queue sit in static fields. Each enqueue method follows one path: return silently
- * when the payload is null, build the matching request, create the queue from the first Context
- * seen, attach the policy and add the request. Results arrive later through the request listeners;
+ * Owns the single RequestQueue and the retry settings used by every request class in this package,
+ * and supplies the base URL they build endpoints from. getInstance lazily creates one instance whose
+ * constructor reads host and port from system properties and sets a 10-second timeout; these and
+ * the queue sit in static fields. Each enqueue method follows one path: return silently when the
+ * payload is null, build the matching request, create the queue from the first Context seen, attach
+ * a retry policy of the request's own and add the request. Results arrive later through the request listeners;
  * exceptions here are logged and mostly broadcast.
  */
 package com.gardetix.volley;
@@ -40,10 +40,6 @@
 	private static String ip;
 	private static String porta;
 	private static int socketTimeout;
-	/**
-	 * The same RetryPolicy instance is attached to every request this class queues.
-	 */
-	private static RetryPolicy policy;
 
 	/**
 	 * Every construction overwrites the static settings, and the properties are read only here, so
@@ -52,10 +48,32 @@
 	public ControlaVolley() {
 		ip = System.getProperty("servidor.ip", "203.0.113.10");
 		porta = System.getProperty("servidor.porta", "8080");
+		socketTimeout = 10 * 1000; // 10 segundos
+	}
+
+	/**
+	 * Builds a new RetryPolicy for each request, since DefaultRetryPolicy counts retries and grows
+	 * its timeout on the instance itself; a shared instance would carry one request's retries over
+	 * to every later request.
+	 */
+	private static RetryPolicy novaPolicy() {
 		// DefaultRetryPolicy takes milliseconds, so 10 * 1000 gives a 10000 ms initial timeout,
 		// combined with Volley's default retry count and backoff multiplier.
-		socketTimeout = 10 * 1000; // 10 segundos
-		policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		return new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Creates the queue from the first Context seen, attaches a fresh retry policy to the request
+	 * and queues it. Exceptions reach the calling enqueue method's catch unchanged.
+	 */
+	private void enfileirar(Request<String> request, Context context) {
+		if (requestQueue == null)
+			requestQueue = Volley.newRequestQueue(context);
+
+		// Set before add so the queue dispatches the request with its own 10-second policy rather
+		// than the request's default one.
+		request.setRetryPolicy(novaPolicy());
+		requestQueue.add(request);
 	}
 
 	/**
@@ -98,13 +116,7 @@
 
 			Request<String> request = new ArtistaVolley(tokenFiltro, activity);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(activity);
-
-			// Set before add so the queue dispatches the request with the shared 10-second policy
-			// rather than the request's default one.
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, activity);
 
 		} catch (Exception e) {
 			// This broadcast carries no Context class, unlike the typed error events the request
@@ -122,11 +134,7 @@
 
 			Request<String> request = new BuscaVolley(tokenFiltro, activity);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(activity);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, activity);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -145,11 +153,7 @@
 
 			Request<String> request = new CifraVolley(tokenFiltro, ArtistDao.CifrasByArtista, context);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(context);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, context);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -164,11 +168,7 @@
 
 			Request<String> request = new CifraVolley(tokenFiltro, ArtistDao.CifrasByMusica, activity);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(activity);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, activity);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -183,11 +183,7 @@
 
 			Request<String> request = new CifraVolley(tokenFiltro, ArtistDao.CifrasByNomeArtista, context);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(context);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, context);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -204,11 +200,7 @@
 			// passes 2 for redemption.
 			Request<String> request = new CupomResgateVolley(tokenFiltro, 1, activity);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(activity);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, activity);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -224,11 +216,7 @@
 
 			Request<String> request = new MusicaVolley(tokenFiltro, activity);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(activity);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, activity);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -243,11 +231,7 @@
 
 			Request<String> request = new CupomResgateVolley(tokenFiltro, 2, activity);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(activity);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, activity);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
@@ -267,11 +251,7 @@
 
 			Request<String> request = new AssinaturaVolley(assinatura, context);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(context);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, context);
 
 		} catch (Exception e) {
 			// Signature failures use their own event, erro_log_assinatura, instead of the generic
@@ -288,11 +268,7 @@
 
 			Request<String> request = new LoggerVolley(tokenLogger, context);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(context);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, context);
 
 		} catch (Exception e) {
 			// Failures here are only logged, so a logging request never raises an event.
@@ -308,11 +284,7 @@
 		try {
 			Request<String> request = new LoginVolley(usuario, context);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(context);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, context);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, context.getClass());
@@ -327,11 +299,7 @@
 
 			Request<String> request = new UsuarioInformacaoVolley(usuarioInformacao, context);
 
-			if (requestQueue == null)
-				requestQueue = Volley.newRequestQueue(context);
-
-			request.setRetryPolicy(policy);
-			requestQueue.add(request);
+			enfileirar(request, context);
 
 		} catch (Exception e) {
 			CifraEventBroadcaster.getInstance().broadcast(EventType.volley_on_error_response);
